The background screen's tests only follow it back to the editor when the user has picked something. Nothing checks what happens when the screen is left without a choice: going back, cancelling the gallery, dismissing the colour dialog, refusing an unlock, a cut download, or the server being down. An editor that wiped or repainted its canvas in those cases would go unnoticed. Please cover them, checking that the editor keeps the background it already had. The two existing editor tests should also start from a known earlier background, so that they prove a real replacement.

The tests that open the background screen from the editor cover two endings, a picked colour answered with 2221 and a gallery photo answered with 1211. Both are endings in which the user chose something. The screen can just as well close with no choice at all, and the editor is told about that under the same request code, 6666. No check here says what the editor's canvas should look like afterwards, and a user who only glances at the backgrounds and goes back would be the first to notice a lost one.

The server-down test shows the same gap from the screen's side. It waits for `activity.isFinishing` and compares the latest toast with "Please try again later", but it never reads what the screen hands back. If the screen set 2323 or some leftover intent before closing, that test would still pass. The `result` helper already returns the code and the intent, so reading both there costs nothing, and the expected pair is `Activity.RESULT_CANCELED`, which is 0, and null.

The colour test has a weaker spot that belongs to the same theme. It compares the canvas colour with `AppState.selectedColor` without saying what the canvas was before. Suppose the canvas happens to start black and the dialog confirms black: an editor that ignores code 2221 entirely satisfies the assertion, because 0xFF000000 equals 0xFF000000. I want the starting point to be something that neither a picked colour nor a picked photo would produce by accident.

So `fromEditor` paints the canvas magenta before it presses the background button. In the example above, an editor that ignores the answer now keeps 0xFFFF00FF, the comparison with 0xFF000000 fails, and the test says what it means. The photo test gains too, since its wait for a red pixel at (2, 2) now begins from a canvas known not to be red. Magenta also differs from the black that `setUp` stores, so a cancelled visit mistaken for a colour choice shows up as a change.

I considered establishing the earlier background by a real first visit, picking a photo and then opening the screen again. That is closer to what a person does, but it makes every new case depend on the photo path and on a second press of the editor's button, and a failure there would hide which part broke. Painting the canvas directly keeps each case about one thing: what the editor does with the answer it receives.

The check that nothing changed needs two halves. `assertCanvasKept` remembers the background drawable, delivers the screen's answer, and then requires both the same object and the same colour. Identity alone is not enough, because `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so the object can be the same while the canvas has gone black. The colour alone would do for that case, but a photo in its place would then surface as a cast error rather than as a plain assertion failure.

Timing matters as well. The photo test already says that its image is loaded asynchronously, so a mistaken load after a cancelled visit might not have landed when the result callback returns. The helper therefore runs 100 ms of main-looper time before it looks at the canvas. That does not prove that nothing ever arrives later, but it does catch anything the editor posts straight away, and it keeps the tests short.

For the way out I call `onBackPressed` on the activity rather than going through the back dispatcher. If the screen overrides that method, going straight to the dispatcher could skip the override, while the activity's own method runs whatever is there. The method is deprecated, so the helper carries a suppression. Calling `finish` instead would be simpler but would exercise nothing of the screen's own behaviour. The helper also insists that the screen is still open beforehand, since a cancelled dialog that closes the screen by itself would be a fault of its own.

The cancelled gallery is the case where I most expect a null intent to matter. The existing photo test answers request 105 with code 1212 and a path under EXTRA_SELECTED_URI; a person who backs out of the gallery produces `Activity.RESULT_CANCELED` and no data. With those values the screen should stay open, and going back from it should give the editor code 0 with the canvas still magenta. Opening the gallery moves into a small helper that keeps the 105 check, so both tests share it.

The colour dialog gets the same treatment. Its opening, with the wait for the "ColorPicker" tag, becomes a helper used by the existing colour test and the new one. To dismiss the dialog I cancel it and wait until the tag is gone, because dialog cancellation is delivered through the looper and asserting at once would race with it. Only then does the test check that the screen is open and go back.

Two more cases need the category list, so they start the server, send the connectivity broadcast and wait for two tabs. In the first, item 1 is the ad-locked background: the test waits for an `UnlockDialogFragment`, leaves it unanswered and goes back. In the second, the forest zip is cut off and the screen must not finish; the user then gives up. Neither should put anything on the canvas, least of all half a background.

The server failure is also followed through to the editor. No server is started, the broadcast sets off a fetch that fails, and the screen closes on its own. This case goes straight to `assertCanvasKept` rather than through the back press, since the screen is expected to finish without help and asserting that it is still open would be wrong.

I leave out a round trip for a successfully downloaded background. How the editor draws the unpacked layers, and what pixels the test server's archive contains, still has to be checked before an honest expectation can be written; a vague "something changed" assertion would be weaker than the rest. It is also a different question from the one here, which is what happens when nothing is chosen.

The existing assertions all stay: 6666, 105, 2221, 1211, the selected colour and the red pixel. The class comment has to change, because it says that the last two tests open the screen from the editor and there are now more. The new cases do assume that the editor and the screen already treat a cancelled visit properly, which is probably so but can only be settled by running them; if one fails, the fault it points at is one users would meet.

@@ -4,8 +4,8 @@
  * interstitials, failures and lifecycle cleanup. setUp resets the shared AppState flag and colour
  * and marks the device online. Each test that needs data stores its server in server so tearDown
  * can stop it. Most tests open the screen, wait for its tabs, tap an item and read the code and
- * folder it finishes with; the last two open it from the editor and feed its answer back to check
- * the editor's canvas.
+ * folder it finishes with; the last group opens it from the editor and feeds its answer back to
+ * check the editor's canvas, both after a choice and after the screen is left without one.
  */
 package com.valtelor.eraser.remover.photo.layers.editor.activitys
 
@@ -32,6 +32,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BGActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * The background the editor already has when it opens the screen. It differs from the black that
+     * setUp puts in AppState.selectedColor and from the red test photo, so any replacement shows.
+     */
+    private val earlier = Color.MAGENTA
     /**
      * Nullable because some tests never start a server and one stops its server midway; tearDown
      * stops only a server that is still held.
@@ -166,8 +173,12 @@
     fun withTheServerDownTheScreenSaysSoAndCloses() {
         // No server is started, so the category fetch fails.
         val activity = open()
-        OnlineHost.waitFor { activity.isFinishing }
+        val (code, data) = result(activity)
         assertEquals("Please try again later", ShadowToast.getTextOfLatestToast())
+        // Closing by itself is no choice, so the screen hands back neither a code of its own nor
+        // any data.
+        assertEquals(Activity.RESULT_CANCELED, code)
+        assertNull(data)
     }
 
     @Test
@@ -217,12 +228,16 @@
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is BGActivity.Receiver })
     }
 
-    /** The editor opens the background screen, as its background button does. */
+    /**
+     * The editor, its canvas already painted in [earlier], opens the background screen as its
+     * background button does.
+     */
     private fun fromEditor(): Pair<PositionActivity, BGActivity> {
         // OnlineHost builds the editor; its background button must start BGActivity for request
         // code 6666.
         val editor = OnlineHost.editor(app)
-        editor.findViewById<android.view.View>(R.id.downloadBG).performClick()
+        editor.layoutCanvas.setBackgroundColor(earlier)
+        editor.findViewById<View>(R.id.downloadBG).performClick()
         val launch = shadowOf(editor).nextStartedActivityForResult
         assertEquals(6666, launch.requestCode)
         // The screen is built from the editor's own intent, so it receives whatever the editor
@@ -238,18 +253,59 @@
         return code
     }
 
+    /** Like [fromEditor], with the server's two tabs shown; the server must be running. */
+    private fun listedFromEditor(): Pair<PositionActivity, BGActivity> {
+        val (editor, screen) = fromEditor()
+        OnlineHost.connectivityChanged(screen)
+        OnlineHost.tabs(screen, 2)
+        return editor to screen
+    }
+
+    /** Opens the screen's colour dialog and returns it once it is shown. */
+    private fun openColourDialog(screen: BGActivity): ColorPickerDialog {
+        screen.findViewById<View>(R.id.clColorPicker).performClick()
+        // The colour dialog is added as a fragment, possibly after looper work, so this waits for
+        // its tag.
+        OnlineHost.waitFor { screen.supportFragmentManager.findFragmentByTag("ColorPicker") != null }
+        return screen.supportFragmentManager.findFragmentByTag("ColorPicker") as ColorPickerDialog
+    }
+
+    /** Opens the gallery from the screen and returns the intent it was started with. */
+    private fun openGallery(screen: BGActivity): Intent {
+        screen.findViewById<View>(R.id.clImagePicker).performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(105, picker.requestCode)
+        return picker.intent
+    }
+
+    /** Waits for the screen to close without a choice; the editor, told of it, must change nothing. */
+    private fun assertCanvasKept(editor: PositionActivity, screen: BGActivity) {
+        val before = editor.layoutCanvas.background
+        assertEquals(Activity.RESULT_CANCELED, answer(editor, screen))
+        // Gives a mistaken change that the editor posts for later the time to land.
+        idle(100)
+        // setBackgroundColor repaints a ColorDrawable in place, so the same object is not enough:
+        // its colour is checked as well.
+        assertSame(before, editor.layoutCanvas.background)
+        assertEquals(earlier, (editor.layoutCanvas.background as ColorDrawable).color)
+    }
+
+    /** Goes back from a screen that must still be open, and checks the editor's canvas. */
+    @Suppress("DEPRECATION")
+    private fun assertBackKeepsCanvas(editor: PositionActivity, screen: BGActivity) {
+        assertFalse(screen.isFinishing)
+        screen.onBackPressed()
+        assertCanvasKept(editor, screen)
+    }
+
     @Test
     fun aPickedColourBecomesTheEditorsBackground() {
         val (editor, screen) = fromEditor()
-        screen.findViewById<android.view.View>(R.id.clColorPicker).performClick()
-        // The colour dialog is added as a fragment, possibly after looper work, so the test waits
-        // for its tag.
-        OnlineHost.waitFor { screen.supportFragmentManager.findFragmentByTag("ColorPicker") != null }
-        val picker = screen.supportFragmentManager.findFragmentByTag("ColorPicker") as ColorPickerDialog
+        val picker = openColourDialog(screen)
         (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog's positive button makes the screen finish with code 2221.
         assertEquals(2221, answer(editor, screen))
-        // The editor's canvas background must be a ColorDrawable of AppState.selectedColor.
+        // The editor's canvas must turn from the earlier colour to AppState.selectedColor.
         assertEquals(AppState.selectedColor, (editor.layoutCanvas.background as ColorDrawable).color)
     }
 
@@ -262,15 +318,62 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val (editor, screen) = fromEditor()
-        screen.findViewById<android.view.View>(R.id.clImagePicker).performClick()
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(105, picker.requestCode)
+        val gallery = openGallery(screen)
         // Answers the picker request with code 1212 and the file's plain path under
         // EXTRA_SELECTED_URI; the screen must then finish with 1211.
-        shadowOf(screen).receiveResult(picker.intent, 1212, Intent().putExtra("EXTRA_SELECTED_URI", red.path))
+        shadowOf(screen).receiveResult(gallery, 1212, Intent().putExtra("EXTRA_SELECTED_URI", red.path))
         assertEquals(1211, answer(editor, screen))
         // The photo is loaded asynchronously, so the test waits until the canvas draws red at
         // pixel (2, 2).
         OnlineHost.waitFor { draw(editor.layoutCanvas).getPixel(2, 2) == Color.RED }
     }
+
+    @Test
+    fun goingBackWithoutAChoiceKeepsTheEditorsBackground() {
+        val (editor, screen) = fromEditor()
+        assertBackKeepsCanvas(editor, screen)
+    }
+
+    @Test
+    fun aCancelledGalleryKeepsTheEditorsBackground() {
+        val (editor, screen) = fromEditor()
+        // A gallery that is backed out of answers with no data at all.
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null)
+        assertBackKeepsCanvas(editor, screen)
+    }
+
+    @Test
+    fun aDismissedColourDialogKeepsTheEditorsBackground() {
+        val (editor, screen) = fromEditor()
+        openColourDialog(screen).dialog!!.cancel()
+        // The cancellation goes through the looper, so the test waits until the dialog is gone.
+        OnlineHost.waitFor { screen.supportFragmentManager.findFragmentByTag("ColorPicker") == null }
+        assertBackKeepsCanvas(editor, screen)
+    }
+
+    @Test
+    fun aBackgroundLeftLockedKeepsTheEditorsBackground() {
+        server = OnlineHost.start()
+        val (editor, screen) = listedFromEditor()
+        // Item 1 asks for an unlock, which is never given.
+        OnlineHost.tap(screen, 1)
+        OnlineHost.waitFor { screen.supportFragmentManager.fragments.any { it is UnlockDialogFragment } }
+        assertBackKeepsCanvas(editor, screen)
+    }
+
+    @Test
+    fun aBrokenDownloadKeepsTheEditorsBackground() {
+        server = OnlineHost.startWithCutZip(app, "439-NewBackground/1-Nature/1-forest.zip")
+        val (editor, screen) = listedFromEditor()
+        assertFalse(OnlineHost.finishesOnACutDownload(screen, "downloads/bg.zip"))
+        assertBackKeepsCanvas(editor, screen)
+    }
+
+    @Test
+    fun aScreenClosedByAServerFailureKeepsTheEditorsBackground() {
+        val (editor, screen) = fromEditor()
+        // No server is started, so the fetch set off here fails and the screen closes by itself.
+        OnlineHost.connectivityChanged(screen)
+        assertCanvasKept(editor, screen)
+    }
 }
